The ruins dimension type uses a minimum y of -64, a height of 320 and a logical height of 256. Logical height is counted up from the minimum y, not from y 0, so it stops at y 191. The comment says the intent is a logical space reaching the top block at y 255. Anything bounded by logical height therefore stops 64 blocks short of the top of the world. The logical height should cover the full world, as the comment describes.

The constructor call in bootstrapType passes three literal numbers for the vertical layout: a minimum y of -64, a height of 320 and a logical height of 256. The comment above it says the world spans 320 starting at y -64, so the top block is at y 255, "with a logical height of 256". The first half is right: -64 + 320 - 1 = 255. The second half treats logical height as if it were measured from y 0.

In the dimension type, logical height is measured from the minimum y, just like the build height. With a minimum of -64 and a logical height of 256, the logical ceiling is -64 + 256 = 192, so the last logical row is y 191. In vanilla, logical height probably bounds things like portal placement and chorus fruit teleports. In this dimension those would then ignore the top 64 rows of the ruins world, from y 192 to 255. The comment shows the intended range is the whole world, up to y 255.

To cover y -64 through y 255, the logical height has to be 320, the same as the height. Two fixes come to mind. One is to change the literal 256 to 320 and correct the comment. The other is to move the minimum y, height and logical height into named constants and define the logical height as equal to the height. I prefer the constants. The bug came from reasoning about one number without the other two in view, and a third literal would leave the same trap for the next person who changes the height. With LOGICAL_HEIGHT defined as HEIGHT, raising or lowering the world height keeps the logical space matched automatically. Javadoc on the constants also records that logical height is counted from MIN_Y. The constants stay private because nothing else in the program needs them. The public keys stay untouched, so the item classes comparing the player's level against ROCKWIND_RUINS_LEVEL_KEY and the world-gen provider that registers bootstrapType and bootstrapStem keep working as they are.

As a worked example, take a query for the highest logically valid y. Under the present values it gives -64 + 256 - 1 = 191. Under the new values it gives -64 + 320 - 1 = 255, the same row as the top buildable block. The build range is unchanged: MIN_Y is still -64 and HEIGHT is still 320, so blocks still occupy y -64 through y 255. Only the logical ceiling moves.

The constructor checks that the logical height does not exceed the height, and 320 against 320 passes. The minimum y and height stay multiples of 16. No other argument of the constructor changes: the fixed time, flags, infiniburn tag, effects, ambient light and monster settings keep their positions and values. The comment in bootstrapType is rewritten, because its claim about the logical height would otherwise stay wrong. The generated dimension type data will carry the new logical height after the next data run, since the data is produced from this bootstrap step. That is expected: the dimension type is data-pack content and not saved per world.

A test should look up the ruins level and check that its dimension type's logical height equals its height, or equivalently that minY plus logicalHeight minus one is 255. A regression back to 256 would then fail at once.

@@ -33,11 +33,27 @@
     public static final ResourceKey<LevelStem> ROCKWIND_RUINS_KEY = ResourceKey.m_135785_(Registries.f_256862_, ResourceLocation.fromNamespaceAndPath("epicfight_leonidas", "rockwind_ruins"));
     public static final ResourceKey<DimensionType> ROCKWIND_RUINS_DIM_TYPE = ResourceKey.m_135785_(Registries.f_256787_, ResourceLocation.fromNamespaceAndPath("epicfight_leonidas", "rockwind_ruins_type"));
 
+    /**
+     * Lowest block row of the ruins world. Must be a multiple of 16.
+     */
+    private static final int MIN_Y = -64;
+    /**
+     * Total build height. Blocks occupy MIN_Y through MIN_Y + HEIGHT - 1, which is y 255. Must be a
+     * multiple of 16.
+     */
+    private static final int HEIGHT = 320;
+    /**
+     * Logical height is counted up from MIN_Y, not from y 0, so it has to equal HEIGHT for the
+     * logical space to reach the top block at y 255. A value of 256 would stop it at y 191.
+     */
+    private static final int LOGICAL_HEIGHT = HEIGHT;
+
 
     public static void bootstrapType(BootstapContext<DimensionType> context) {
         // A fixed time of 6000 keeps the sky at a single time of day. The world spans a height of
-        // 320 starting at y -64, so the top block is at y 255, with a logical height of 256.
-        context.m_255272_(ROCKWIND_RUINS_DIM_TYPE, new DimensionType(OptionalLong.of(6000), true, false, true, false, 1.0, false, true, -64, 320, 256, BlockTags.f_13058_,
+        // HEIGHT (320) starting at MIN_Y (-64), so the top block is at y 255. The logical height is
+        // measured from MIN_Y as well, so it equals HEIGHT and ends at that same top block.
+        context.m_255272_(ROCKWIND_RUINS_DIM_TYPE, new DimensionType(OptionalLong.of(6000), true, false, true, false, 1.0, false, true, MIN_Y, HEIGHT, LOGICAL_HEIGHT, BlockTags.f_13058_,
                 BuiltinDimensionTypes.f_223542_, 1.0F, new DimensionType.MonsterSettings(false, false, ConstantInt.m_146483_(0), 0)));
     }
 
